When a queued episode download fails, the completion receiver immediately resets the episode to not downloaded, whatever the cause. A failure caused by a transient server error or a broken connection mid-transfer forces the user to notice and start the download again by hand. These failures are often gone a moment later. Failed downloads that look transient should be queued again automatically a limited number of times before the episode is reset. Failures that cannot succeed on a second try, such as lack of storage or a missing file, should still reset at once.

Today the completion receiver queries DownloadManager for the finished id. It treats anything other than STATUS_SUCCESSFUL as failure. A null cursor, an empty result and a STATUS_FAILED row all take the same branch. That branch calls cancelDownload and posts an EpisodeDownloadProgressUpdate with 0F and NOT_DOWNLOADED. The code never reads why the download failed, so it cannot tell a 503 from the server or a dropped data stream apart from a full disk. Everything goes straight back to not downloaded.

DownloadManager already handles one class of trouble itself. A loss of network pauses the download while it waits for a connection. So when a completion broadcast arrives with STATUS_FAILED, DownloadManager has given up. It reports the reason in COLUMN_REASON. For HTTP failures that column holds the status code. Otherwise it holds one of its ERROR_ constants. Some of those are worth another attempt: ERROR_HTTP_DATA_ERROR, ERROR_CANNOT_RESUME, ERROR_UNKNOWN and any 5xx code. The others, such as insufficient space, a missing device, file errors, too many redirects and 4xx codes, will fail the same way again.

My plan is to read COLUMN_REASON only when the status is STATUS_FAILED. I keep it in a local failureReason that starts at -1. A missing row or a null cursor leaves -1. A status that is neither successful nor failed also leaves -1, so those cases are never retried. After the successful branch there is a new middle branch. It calls canRetry(episode, failureReason) and, if that agrees, retryDownload(episode, id). The final else keeps today's cancelDownload call and its NOT_DOWNLOADED post unchanged.

The retry count lives in a new map, retryCountsByEpisodeId. It is keyed by episode id like downloadIdsByEpisodeId, because a retry produces a new download id. A count keyed by download id would be lost on every attempt. A constant MAX_DOWNLOAD_RETRIES of 3 caps it. canRetry refuses once the stored count has reached the cap, so an episode gets its first attempt plus three retries. The classification of reasons sits in a static isRetryableFailure. That keeps it testable without a receiver or a DownloadManager.

retryDownload increments the count and logs it with Timber like the rest of the class does. It removes the failed id from episodesByDownloadId, which is redundant when the receiver calls it but keeps the method safe on its own. It also removes the failed request from DownloadManager. That row is finished anyway. Removing it deletes any partial file, so the new request can write to the same name from StorageUtils.getFileName. Then it posts a zero progress update with DOWNLOADING, so the UI's progress resets instead of freezing at the last polled value. Finally it calls enqueueDownloads with a singleton list. That applies the current mobile and roaming preferences, records the new id in both maps and restarts the poller.

I considered going through downloadFile instead. It would refuse, because downloadIdsByEpisodeId still holds the episode id at that point. I also considered updateDownloadRequests. It would tear down and requeue every running download just to restart one. A delayed retry would also be reasonable, but the class has no scheduling besides the poller thread. DownloadManager already queues requests itself, so an immediate re-enqueue is the simplest thing that fits here.

The awkward part is the tail of the receiver. It currently removes episodeIdByDownloadId from downloadIdsByEpisodeId unconditionally. After a retry, that key maps to the new download id, and the unconditional removal would drop it. downloadFile would then accept a duplicate download. The later completion of the retried request would find the episode in episodesByDownloadId but not in the linear scan. So the tail has to check that the stored value still equals the id being handled, and only then remove it. I do the check with a get and an unboxed comparison rather than the two-argument Map.remove, so it runs on any API level. On success the value still matches and the key goes away as before. On a final failure cancelDownload has already removed it, so the get returns null and nothing happens, as before.

The counts must not outlive a download. On success the receiver removes the episode's count before posting DOWNLOADED. cancelDownload also removes it. That covers a cancel from the user through DataHandler and the final-failure path, which goes through cancelDownload. So a later downloadFile for the same episode starts from zero retries. updateDownloadRequests re-enqueues without touching the counts. That is deliberate: a settings change should not hand a repeatedly failing episode a fresh set of attempts. The comment on the receiver, the class header and the cancelDownload doc each say failures are reset, so all three need rewording to mention the retry.

Take download id 42 for episode "ep1" ending with STATUS_FAILED and reason 1004, which is ERROR_HTTP_DATA_ERROR. Today the episode is reset: cancelDownload runs, NOT_DOWNLOADED is posted, and the key is already gone by the time the tail runs. With the change, the stored count is absent, so canRetry passes. retryDownload stores 1 for "ep1", removes 42 from DownloadManager and posts 0f with DOWNLOADING. enqueueDownloads then maps "ep1" to a new id, say 43, and restarts the poller with 43 in its snapshot. The tail sees 43 where it expects 42 and leaves the entry alone. If 43 and the next request also fail with 1004, the count reaches 3. The fourth failure makes canRetry refuse, and the episode is reset through cancelDownload, which also clears the count.

A second example is reason 1006, ERROR_INSUFFICIENT_SPACE, or reason 404. isRetryableFailure returns false for both, so the behaviour is exactly today's: immediate reset and a NOT_DOWNLOADED update. Reason 503 falls in the 500 to 599 range and is retried. A completion for an id this class never started still finds no episode in episodesByDownloadId and is ignored, as before.

The poller needs no change. Each retry goes through enqueueDownloads, which calls onDownloadStarted. That stops the old thread and snapshots the current ids, so the failed id drops out of polling and the new one is watched. Progress for the new id is posted only under the poller's existing status conditions, so a late poll still cannot overwrite a final state.

Callers keep their contracts. downloadFile still returns false while an episode is being downloaded, and during a retry the new id keeps the episode in downloadIdsByEpisodeId. cancelDownload keeps its behaviour and only additionally forgets the retry count. getReceiver returns the same receiver for registration. One difference is visible to subscribers: a transiently failed episode now gets a zero-progress DOWNLOADING update instead of a NOT_DOWNLOADED one, and NOT_DOWNLOADED arrives only after the retries run out or one fails for a reason that is not retried.

Tests should pin down isRetryableFailure for each listed ERROR_ constant and for the boundaries 499, 500, 599 and 600. With a mocked DownloadManager, a failed broadcast with a retryable reason should leave downloadIdsByEpisodeId holding the new id, not the old one, and a count of 1. Four consecutive retryable failures should end in NOT_DOWNLOADED with no count left. A non-retryable reason should reset on the first failure. Success and cancel should both clear any stored count.

@@ -4,8 +4,9 @@
  * episode id to download id and one from download id to episode. onDownloadStarted then runs a
  * thread that polls DownloadManager every 250 ms and posts progress to the EventBus. On a
  * completion broadcast, the receiver returned by getReceiver finds the id in those maps, marks the
- * episode downloaded or resets it, and drops the entries. Entries must be in the maps before the
- * poller starts, because it snapshots them once.
+ * episode downloaded, queues it again after a failure that may be transient, or resets it, and
+ * drops the entries of the finished id. Entries must be in the maps before the poller starts,
+ * because it snapshots them once.
  */
 package com.peldavel.mobileapp.network;
 
@@ -66,6 +67,17 @@
      * from here, and updateDownloadRequests rebuilds requests from its values.
      */
     public Map<Long, Episode> episodesByDownloadId;
+
+    /**
+     * How often a failed download of one episode is queued again before the episode is reset.
+     */
+    public static final int MAX_DOWNLOAD_RETRIES = 3;
+
+    /**
+     * Counts the automatic retries of each episode's current download, by episode id. An entry is
+     * dropped when the download succeeds or the episode is cancelled or reset.
+     */
+    public Map<String, Integer> retryCountsByEpisodeId;
 
     public BroadcastReceiver downloadReceiver;
 
@@ -91,6 +103,7 @@
 
         downloadIdsByEpisodeId = new HashMap<>();
         episodesByDownloadId = new HashMap<>();
+        retryCountsByEpisodeId = new HashMap<>();
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
         // The receiver is only created here; nothing in this class registers it.
@@ -101,9 +114,11 @@
      * Removes the episode from both maps and its request from DownloadManager when a download id
      * is known. It then resets the status to NOT_DOWNLOADED in memory and in the cache, and writes
      * the episode to Room on the io scheduler. An episode with no running download is still reset,
-     * which is why the receiver uses this as its failure path.
+     * which is why the receiver uses this as its final failure path. Any retry count of the
+     * episode is forgotten, so a later download starts with all retries available.
      */
     public void cancelDownload(Episode episode) {
+        retryCountsByEpisodeId.remove(episode.getId());
         Long downloadId = downloadIdsByEpisodeId.remove(episode.getId());
         if (downloadId != null) {
             episodesByDownloadId.remove(downloadId);
@@ -188,29 +203,39 @@
                 }
 
                 // Only successful downloads started by this class are marked downloaded and
-                // counted; failed ones are reset. Other completion broadcasts are ignored.
+                // counted; failed ones are retried while allowed, otherwise reset. Other
+                // completion broadcasts are ignored.
                 Episode episode = episodesByDownloadId.get(id);
                 if (episode != null) {
                     episodesByDownloadId.remove(id);
 
                     boolean successful = false;
-                    // A null cursor or an empty result leaves successful false, so the download is
-                    // handled as failed.
+                    // -1 means no failure reason was read, which is never retried.
+                    int failureReason = -1;
+                    // A null cursor or an empty result leaves successful false and no failure
+                    // reason, so the download is handled as a final failure.
                     Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
                     if (cursor != null) {
                         if (cursor.moveToFirst()) {
-                            successful = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                                    == DownloadManager.STATUS_SUCCESSFUL;
+                            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            successful = status == DownloadManager.STATUS_SUCCESSFUL;
+                            if (status == DownloadManager.STATUS_FAILED) {
+                                failureReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            }
                         }
                         cursor.close();
                     }
 
                     if (successful) {
+                        retryCountsByEpisodeId.remove(episode.getId());
                         eventBus.post(
                                 new EpisodeDownloadProgressUpdate(episode.getId(), 1f, DownloadStatus.DOWNLOADED));
 
                         markDownloaded(episode);
                         statistics.episodeDownloadImpression(episode);
+                    } else if (canRetry(episode, failureReason)) {
+                        // The episode keeps its key in downloadIdsByEpisodeId, now with the new id.
+                        retryDownload(episode, id);
                     } else {
                         // A failed download goes back to not downloaded, as a cancel does.
                         cancelDownload(episode);
@@ -218,10 +243,14 @@
                     }
                 }
 
-                // After a failure, cancelDownload has already removed this key, so this only
-                // matters on success.
+                // After a final failure, cancelDownload has already removed this key, and after a
+                // retry it holds the new download id, so only an entry still holding this id is
+                // dropped.
                 if (episodeIdByDownloadId != null) {
-                    downloadIdsByEpisodeId.remove(episodeIdByDownloadId);
+                    Long currentId = downloadIdsByEpisodeId.get(episodeIdByDownloadId);
+                    if (currentId != null && currentId == id) {
+                        downloadIdsByEpisodeId.remove(episodeIdByDownloadId);
+                    }
                 }
             }
         };
@@ -345,6 +374,51 @@
         onDownloadStarted();
     }
 
+    /**
+     * A failed download is queued again only while the episode has had fewer than
+     * MAX_DOWNLOAD_RETRIES retries and the failure reason may be transient.
+     */
+    public boolean canRetry(Episode episode, int failureReason) {
+        Integer retries = retryCountsByEpisodeId.get(episode.getId());
+        if (retries != null && retries >= MAX_DOWNLOAD_RETRIES) {
+            return false;
+        }
+        return isRetryableFailure(failureReason);
+    }
+
+    /**
+     * Data, resume and unknown errors and server error codes from 500 to 599 may pass on a second
+     * try. Storage errors, redirects, other HTTP codes and -1 for a missing reason never do.
+     */
+    public static boolean isRetryableFailure(int failureReason) {
+        switch (failureReason) {
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_UNKNOWN:
+                return true;
+            default:
+                return failureReason >= 500 && failureReason <= 599;
+        }
+    }
+
+    /**
+     * Counts the retry, removes the failed request from DownloadManager so its partial file goes
+     * away, and queues the episode again with the current network settings. A progress of zero is
+     * posted so the UI starts over; the episode's download status is left unchanged.
+     */
+    public void retryDownload(Episode episode, long failedDownloadId) {
+        Integer previous = retryCountsByEpisodeId.get(episode.getId());
+        int retries = previous == null ? 1 : previous + 1;
+        retryCountsByEpisodeId.put(episode.getId(), retries);
+        Timber.d("Retrying download %s of %s: %s", retries, MAX_DOWNLOAD_RETRIES, episode.getId());
+
+        episodesByDownloadId.remove(failedDownloadId);
+        downloadManager.remove(failedDownloadId);
+        eventBus.post(new EpisodeDownloadProgressUpdate(episode.getId(), 0f, DownloadStatus.DOWNLOADING));
+
+        enqueueDownloads(Collections.singletonList(episode));
+    }
+
     public final void markDownloaded(Episode episode) {
         // The cache update runs on the calling thread while the Single is built; only the Room
         // write of its result runs on the io scheduler.
